Choosing what an image request produces means passing a bare number, 0 to 3, and remembering which one stands for a drawable, bitmap, GIF or file. A wrong number is accepted silently, and the call says nothing to a reader. Let callers pick each of the four result types by name on the request, as asDrawable, asBitmap, asGif and asFile. Existing numeric calls must keep working.

Today the result type of a request goes through setRequestType alone. It takes an int, writes it to options.requestType and returns the request. The only link between the number and its meaning is the parameter comment, which lists 0 for Drawable, 1 for Bitmap, 2 for GIF and 3 for File. Nothing checks the value, and the comment inside the method says that anything outside 0 to 3 is ignored by GlideEngine. So a caller who writes 4, or who swaps 1 and 2, gets no hint from the compiler or from the builder, and someone reading the call has to look the number up.

I want four chainable methods, one per documented type, each going through setRequestType with the matching code. The codes become private constants beside the options field, so each number is written once in code under a readable name. I considered making the constants public and leaving it there, but a caller could still pass any int, and the call would be longer than the named form. Turning the parameter into an enum would break every caller that passes a number, and the options object probably needs the int for the engine anyway. Rejecting values outside 0 to 3 would change what present callers get, so setRequestType stays as permissive as it is. Before settling on private constants it still has to be checked whether ImageOptions already names these codes; if it does, reusing those names would be better.

Two examples show the difference. With setRequestType(2) the stored value is 2 and the request is for a GIF; that is the same before and after. With asGif() there is no such method now, so the call does not compile; afterwards it stores the same 2. A mistaken setRequestType(4) stores 4 both now and later, but a caller using the named methods has no way to produce that value.

The type is a single field, so the last call wins. A request that calls asBitmap() and then asFile() ends with 3, exactly as two numeric calls in that order would. That is also why asDrawable is worth having even though drawable is probably the default: it lets shared setup code be switched back explicitly. The new methods only choose the type. How each type behaves with a target view or a synchronous fetch is the engine's business and does not move.

The existing loader that takes a request from the manager and sets its placeholder and error resources is unaffected, since no signature changes. The parameter comment should point to the named methods so that people find them. A test should pin down that asDrawable, asBitmap, asGif and asFile leave 0, 1, 2 and 3 in getOptions().requestType, that each returns the same request instance so chaining works, and that a later choice replaces an earlier one.

@@ -22,6 +22,12 @@
  * this.
  */
 public class ImageRequest {
+    // Codes taken by setRequestType.
+    private static final int TYPE_DRAWABLE = 0;
+    private static final int TYPE_BITMAP = 1;
+    private static final int TYPE_GIF = 2;
+    private static final int TYPE_FILE = 3;
+
     private ImageOptions options;
 
     /**
@@ -112,12 +118,40 @@
     /**
      * 设置加载类型，图片/gif/文件等
      *
-     * @param requestType 0 Drawable，1 Bitmap，2 GIF，3 File
+     * @param requestType 0 Drawable，1 Bitmap，2 GIF，3 File，也可直接使用{@link #asBitmap()}等方法
      */
     public ImageRequest setRequestType(int requestType) {
         // Values other than 0 to 3 are ignored by GlideEngine.
         options.requestType = requestType;
         return this;
+    }
+
+    /**
+     * 以Drawable类型加载
+     */
+    public ImageRequest asDrawable() {
+        return setRequestType(TYPE_DRAWABLE);
+    }
+
+    /**
+     * 以Bitmap类型加载
+     */
+    public ImageRequest asBitmap() {
+        return setRequestType(TYPE_BITMAP);
+    }
+
+    /**
+     * 以GIF类型加载
+     */
+    public ImageRequest asGif() {
+        return setRequestType(TYPE_GIF);
+    }
+
+    /**
+     * 以File类型加载
+     */
+    public ImageRequest asFile() {
+        return setRequestType(TYPE_FILE);
     }
 
     /**
